When decoding VersionsDTO fails, the error says too little. A missing list is reported only as result, although JSON input may also call it hydra:member. A failure inside an entry does not say that it happened in this list, and an unexpected element index arrives as a bare number. Each of these errors should name the type and the element, including its alternative name, and keep any underlying failure as its cause. Everything must stay catchable as SerializationException, missing fields still as MissingFieldException. Input that decodes today must give the same result.

The deserializer has three ways to go wrong, and none of them explains itself well. It asks the decoder for an index, decodes the list when the index is 0, stops at -1 and throws UnknownFieldException for anything else. After the loop it passes the mask and the list to VersionsDTO without looking at either. VersionsDTO checks the mask itself, through PluginExceptionsKt.throwMissingFieldException with the mask, the value 1 and this descriptor.

The missing list matters most. The descriptor registers the element as result and attaches a JsonNamesImpl with hydra:member, so a JSON payload may legitimately use either name. The shared helper only receives the mask, the value 1 and a descriptor, and it most likely reports just the registered element name. Someone whose payload is supposed to carry hydra:member then reads a complaint about result, a key they never expected to send, and may start looking in the wrong place.

Take an object with neither key, read by a decoder that skips unknown keys. Today the mask is 0 and the list is null at the return, so the constructor raises its generic error. With the check placed in front of the return, mask & 1 is 0 and the message starts with "Field 'result' (or 'hydra:member' in JSON) is required for type with serial name", followed by the serial name and "but it was missing". I keep MissingFieldException as the type and a one-element list holding result as its missing fields, because code that inspects those fields should see the registered name and not my longer label.

The second gap is the list itself. decodeSerializableElement runs with no handling around it, so when an entry is malformed, its exception passes through exactly as the inner serializer or the decoder made it. A JSON decoder probably adds a path, but that depends on the format, and an entry's own missing-field error speaks about the entry's type rather than the list that holds it. I want to catch SerializationException at that one call and put the element and the type in front of the original message. The original goes in as the cause, so neither its text nor its stack trace is lost.

Wrapping carries a risk: flattening everything into SerializationException would break a handler that looks for MissingFieldException. So the wrapper tests for that type and rebuilds it with the same missing fields. If an entry lacks a field called version, for example, the present code lets that exception out untouched; afterwards the caller still gets a MissingFieldException listing version, with a message beginning "Could not decode 'result' (or 'hydra:member' in JSON) of". Any narrower type than these two does change to plain SerializationException and has to be read from the cause. I accept that, since the general type is the sensible one to catch here.

I catch only SerializationException and not RuntimeException. An I/O problem or a programming error inside a decoder is not a statement about this list, and dressing it up as a decoding failure would mislead. Such exceptions keep passing through unchanged.

The third gap is the unknown index. If a decoder hands back 3, the present branch throws new UnknownFieldException(3), which carries the number and no hint of which serializer refused it. UnknownFieldException takes the index and, as far as I know the library, has no public constructor for a message of my own. I therefore throw a SerializationException saying "Unexpected element index 3 in", then the serial name, then that the type only has element 0 and what that element is called. The UnknownFieldException becomes its cause. The outer type is more general than before, but a handler for SerializationException still catches it.

One thing I considered and leave alone is an element arriving twice, for instance when a payload carries both names. The loop passes the previous list back into the decode call and carries on. Some formats may deliver a list in several pieces that way, so rejecting the second arrival could break input that is valid now. That is a question of accepted input, not of how an error reads.

Now that both names appear in messages as well as in the descriptor, I prefer to write each once as a private constant and use it in addElement and in the annotation too. The values stay result and hydra:member, so the descriptor describes the same thing as before. The header comment also needs correcting, because it says the constructor is what fails on a missing bit. VersionsDTO's own check still does its work for anyone who constructs it another way.

Tests should pin the message for an object without the list, including both names, and the missing-fields value of result. A malformed entry should produce the prefixed message with the original as cause, once for a missing field and once for another decoding error. A stub decoder returning 3 covers the index branch. Finally, one payload under each accepted name, plus one with an empty list, should decode as now: an empty list still sets bit 1, so it must not be mistaken for a missing one.

@@ -1,15 +1,20 @@
 /*
  * Serializer for VersionsDTO with one required element, result, at index 0. deserialize loops over
  * element indices until the decoder reports the end, decodes the list with
- * VersionsDTO.$childSerializers[0] and sets mask bit 1. VersionsDTO's constructor then fails if
- * that bit is missing. serialize always writes the list.
+ * VersionsDTO.$childSerializers[0] and sets mask bit 1. If that bit is missing at the end, it
+ * throws a MissingFieldException that gives both accepted names of result. Failures while decoding
+ * the list are rethrown with the element and type in the message and the original as the cause.
+ * serialize always writes the list.
  */
 package app.network7;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,13 +29,18 @@
     public static final VersionsDTOSerializer INSTANCE = new VersionsDTOSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String RESULT_NAME = "result";
+    private static final String RESULT_JSON_NAME = "hydra:member";
+    // How error messages refer to the element, so that readers of either payload form recognise it.
+    private static final String RESULT_LABEL = "'" + RESULT_NAME + "' (or '" + RESULT_JSON_NAME + "' in JSON)";
+
     static {
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.configuration.VersionsDTO", INSTANCE, 1);
         // Passing false makes result required, so input without it ends in a missing-field error.
-        pluginSerialDescriptor.addElement("result", false);
+        pluginSerialDescriptor.addElement(RESULT_NAME, false);
         // pushAnnotation attaches to the element added last, so this JsonNamesImpl, with the
         // alternative name hydra:member, belongs to result.
-        pluginSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"hydra:member"}, 1));
+        pluginSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{RESULT_JSON_NAME}, 1));
         descriptor = pluginSerialDescriptor;
     }
 
@@ -58,14 +68,44 @@
             } else if (decodeElementIndex == 0) {
                 // Example: an object whose result holds two entries gives mask 1 and a two-element
                 // list, while one without result leaves mask 0 and list null.
-                list = (List) beginStructure.decodeSerializableElement(pluginSerialDescriptor, 0, childSerializers[0], list);
+                try {
+                    list = (List) beginStructure.decodeSerializableElement(pluginSerialDescriptor, 0, childSerializers[0], list);
+                } catch (SerializationException e) {
+                    throw resultFailure(e);
+                }
                 mask |= 1;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unexpectedIndex(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginSerialDescriptor);
+        if ((mask & 1) == 0) {
+            throw missingResult();
+        }
         return new VersionsDTO(mask, list);
+    }
+
+    // Adds the element and type to a failure inside the list. A MissingFieldException stays one and
+    // keeps its missing fields, so handlers for that type still work.
+    private static SerializationException resultFailure(SerializationException cause) {
+        String message = "Could not decode " + RESULT_LABEL + " of " + descriptor.getSerialName()
+                + ": " + cause.getMessage();
+        if (cause instanceof MissingFieldException) {
+            return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+        }
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        String message = "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                + ", which only has element 0, " + RESULT_LABEL;
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    private static MissingFieldException missingResult() {
+        String message = "Field " + RESULT_LABEL + " is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was missing";
+        return new MissingFieldException(Collections.singletonList(RESULT_NAME), message, null);
     }
 
     @Override // KSerializer
